The location fetcher handles its handler messages through the bare numbers 3000, 3001, 3002 and 1001, scattered across the dialog setup, the fix callback and the handler. The same cleanup steps are repeated by hand in several branches, and the dialog's window transparency is adjusted with copied code in two spots. A short-lived thread is also started for every accepted fix only to post one message. This makes the request's life cycle hard to follow and easy to get subtly wrong when one branch changes. I want it simplified without changing any result, message text or callback order.

The fetcher drives one location request through a handler. `onLocation` accepts a fix and posts 3000. `start` schedules 3001 as a timeout and 3002 to reveal the transparent dialog. The handler also treats 1001 as a network failure. These four integers appear as literals in every place they are sent, removed or compared. Nothing beside them says which is which, except comments that repeat the numbers. A reader has to keep the mapping in their head, and a typo in one `removeMessages` call would compile silently.

Several branches repeat the same steps. The Back key listener, the 3000 branch and the 1001 branch each call `handler.removeMessages(3001)` and `handler.removeMessages(3002)` back to back. The 1001 and 3001 branches both run `dismissProgress()`, then `reset()`, then report a text to `helper.onError` if there is a helper. Only the text differs, and 3001 first sets `cancelled`. The dialog window is handled twice with the same three-step sequence. In `start` it gets the `LayoutParams`, zeroes alpha and dim, and writes them back. The 3002 branch does the same but raises alpha to 1 and leaves dim alone.

`onLocation` starts a new `Thread` whose only job is to check `cancelled` and call `handler.sendMessage`. `Handler.sendMessage` is already safe to call from any thread. The handler itself decides where the message is processed: on the thread that built the fetcher, because it was created without a Looper. So the extra thread buys nothing. `onLocation` has already returned early when `cancelled` is true, so repeating the check just before sending does no harm. The handler's 3000 branch checks `cancelled` again anyway, so the result handling does not depend on the thread.

I will give the four codes names as package-private constants with the same values: `MSG_LOCATED`, `MSG_TIMEOUT`, `MSG_REVEAL` and `MSG_NETWORK_FAILED`. The values must not move. Another part of the program may post 1001 into this handler, since the field is reachable from the package. The value 3000 also appears in the class comment, which stays correct because the number does not change. Sends become `sendEmptyMessage` and `sendEmptyMessageDelayed`, which produce the same `what` as `Message.obtain(handler, n)` without building the message by hand. After that the `android.os.Message` import is unused. `handleMessage` already spells the type out in full, so I drop the import.

Two small instance methods take over the repeated steps. `clearPendingMessages` drops the timeout and reveal messages. The Back listener, the 3000 branch and the 1001 branch call it. `failWith` closes the dialog, stops the tracker and reports the given text, in exactly the order the 1001 and 3001 branches use today. The 3001 branch still sets `cancelled` itself before calling it. It still does not clear the reveal message. That has no effect, because by then `dismissProgress` has cleared `progressDialog` and the reveal branch checks for null, but I keep the branch as it is anyway.

I considered folding the Back key path and `onLocationFailed` into `failWith` as well, and decided against it. The Back path reports `onComplete` rather than an error and does not call `reset()` directly; it relies on the dismiss listener. `onLocationFailed` neither stops the tracker nor clears the timeout. Routing either through `failWith` would change what happens, and this work is meant to be a pure simplification. Those paths keep their own calls and only use the shared message-clearing helper where they already cleared both messages.

For the window, a static `setDialogAlpha(dialog, alpha, noDim)` writes the alpha and, when `noDim` is true, also zeroes `dimAmount`. `start` calls it with 0 and true, which matches the old zeroing of both fields. The reveal branch calls it with 1 and false, so dim stays at the 0 set earlier. The existing comment that only alpha is raised stays true. I keep the local names `w` and `p` and the compact assignment style of the original lines.

Every comment that named a number needs mending. The comment above the timeout send, the one in the network-failure branch, and the one about the reveal message now refer to the named messages. The comment explaining the thread in `onLocation` goes away. In its place a comment explains that posting directly is thread-safe and still lands on the handler's thread. The comment on the Back listener already talks about the timeout and reveal messages without numbers, so it stays.

Take a worked case under the present lines. A request starts with a dialog and a timeout of some positive value, and no fix arrives in time. The handler receives `what == 3001`, sets `cancelled`, closes the dialog, stops the tracker and calls `helper.onError("获取位置失败，请检查网络连接.")`. Under the new lines the same message is sent as `MSG_TIMEOUT`, which is 3001. The branch sets `cancelled` and calls `failWith` with the same text, which closes the dialog, stops the tracker and reports that text in the same order. A later fix is still dropped by the `cancelled` check at the top of `onLocation`.

Now a fast fix that carries a `BDLocation` tag with `startPage` at 1. Today `onLocation` stores the coordinates, decrements `startPage` to 0, stops the tracker and spawns a thread that posts 3000. With the new lines it posts `MSG_LOCATED` directly. The handler then clears `MSG_TIMEOUT` and `MSG_REVEAL`, stops the tracker and continues into the address lookup or `notifyLocation` exactly as before. The dialog, created with alpha 0, is dismissed before the 1800 ms reveal, so it never becomes visible. The only difference is that no extra thread exists between the fix and the message.

Nothing public changes. `start2` and `start` keep their signatures, so the call from the AR map activity behaves the same. The class is still the default `ownClass` registered by the map initialisation, so its overridden `isLoading` and `reset` are untouched. The new constants and helpers are package-private or private, and the string texts are copied exactly.

A test should pin down the externally visible sequence for each path. On timeout, one `onError` with the trailing-period text follows, and later fixes are ignored. On message 1001, one `onError` with the text without a period follows, and the timeout message is no longer pending. On Back, `onComplete` follows and neither pending message remains. It should also check that a fix posted from a background thread is handled on the handler's thread, and that the dialog's alpha is 0 after `start` and 1 after the reveal, with dim at 0 both times.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -50,6 +49,15 @@
 	 * Non-null only while a dialog is up; both dismissProgress and the dismiss listener clear it.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Message codes handled by handler: a fix was accepted, the timeout expired, the transparent
+	 * dialog should be revealed, and a network failure ends the request.
+	 */
+	static final int MSG_LOCATED = 3000;
+	static final int MSG_TIMEOUT = 3001;
+	static final int MSG_REVEAL = 3002;
+	static final int MSG_NETWORK_FAILED = 1001;
 
 	@Override
 	public void start(Context ctx, final LocationCallback cb, boolean showProgress) {
@@ -74,8 +82,7 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						retCode = true;
 						self.cancelled = true;
-						handler.removeMessages(3001);
-						handler.removeMessages(3002);
+						clearPendingMessages();
 						dismissProgress();
 						if (helper != null)	helper.onComplete();
 					}
@@ -90,14 +97,12 @@
 					self.reset();
 				}
 			});
-			// The dialog starts fully transparent and is only revealed by message 3002
-			Window w=progressDialog.getWindow();
-			LayoutParams p=w.getAttributes();
-			p.alpha=0f; p.dimAmount=0f; w.setAttributes(p);
+			// The dialog starts fully transparent and undimmed and is only revealed by MSG_REVEAL
+			setDialogAlpha(progressDialog, 0f, true);
 			UserApp.showDialog(progressDialog);
-			// Message 3002 makes the dialog opaque after 1800 ms unless it is already gone or
+			// MSG_REVEAL makes the dialog opaque after 1800 ms unless it is already gone or
 			// cancelled, so a fast fix never shows a visible dialog.
-			handler.sendMessageDelayed(Message.obtain(handler, 3002), 1800);
+			handler.sendEmptyMessageDelayed(MSG_REVEAL, 1800);
 		}
 		boolean autoNetoff = enabled;
 		final LocationFetcher self = this;
@@ -122,9 +127,9 @@
 		locator = new LocationTracker(ctx, locCb, "");
 		// isLoading here only starts the tracker and always returns true.
 		isLoading();
-		// The timeout message 3001 reports failure unless the 3000 handler removes it first.
+		// MSG_TIMEOUT reports failure unless the MSG_LOCATED handler removes it first.
 		if (timeout > 0)
-			handler.sendMessageDelayed(Message.obtain(handler, 3001), timeout);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 	}
 
 	@Override
@@ -151,17 +156,11 @@
 			longitude = l.getLongitude();
 			startPage--;
 			reset();
-			final LocationFetcher self = this;
-			// The thread only posts 3000, so result handling runs on the handler's thread.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (!self.cancelled) {
-						handler.sendMessage(Message.obtain(handler, 3000));
-					}
-				}
-			});
-			t.start();
+			// Posting to the handler is safe from any thread, so result handling still runs on
+			// the handler's thread without starting a thread just to post MSG_LOCATED.
+			if (!cancelled) {
+				handler.sendEmptyMessage(MSG_LOCATED);
+			}
 		}
 	}
 	/**
@@ -169,9 +168,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
-			if (msg.what == 3000) {
-				handler.removeMessages(3001);
-				handler.removeMessages(3002);
+			if (msg.what == MSG_LOCATED) {
+				clearPendingMessages();
 				reset();
 				// A finishing Activity is treated the same as a cancellation.
 				if (context instanceof Activity && ((Activity)context).isFinishing()) {
@@ -232,28 +230,19 @@
 					notifyLocation(LocationFetcher.this, longitude, latitude, placeName, address);
 				}
 			}
-			else if (msg.what == 1001) {
-				// Message 1001 ends the request as a network failure without setting cancelled.
-				handler.removeMessages(3001);
-				handler.removeMessages(3002);
-				dismissProgress();
-				reset();
-				if (helper != null)
-					helper.onError("获取位置失败，请检查网络连接");
-			}
-			else if (msg.what == 3001) {
+			else if (msg.what == MSG_NETWORK_FAILED) {
+				// MSG_NETWORK_FAILED ends the request as a network failure without setting cancelled.
+				clearPendingMessages();
+				failWith("获取位置失败，请检查网络连接");
+			}
+			else if (msg.what == MSG_TIMEOUT) {
 				// Setting cancelled means a fix arriving after the timeout is ignored.
 				cancelled = true;
-				dismissProgress();
-				reset();
-				if (helper != null)
-					helper.onError("获取位置失败，请检查网络连接.");
-			} else if (msg.what == 3002) {
+				failWith("获取位置失败，请检查网络连接.");
+			} else if (msg.what == MSG_REVEAL) {
 				if (progressDialog != null && !cancelled) {
-					Window w=progressDialog.getWindow();
-					LayoutParams p=w.getAttributes();
 					// Only alpha is raised; dimAmount stays 0, so the screen behind is not dimmed.
-					p.alpha=1f; w.setAttributes(p);
+					setDialogAlpha(progressDialog, 1f, false);
 				}
 			}
 		};
@@ -274,6 +263,35 @@
 		}
 	}
 	
+	/**
+	 * Drops the queued timeout and reveal messages.
+	 */
+	final void clearPendingMessages() {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_REVEAL);
+	}
+
+	/**
+	 * Ends the request with an error: closes the dialog, stops the tracker and reports message.
+	 */
+	final void failWith(String message) {
+		dismissProgress();
+		reset();
+		if (helper != null)
+			helper.onError(message);
+	}
+
+	/**
+	 * Sets the window alpha of dialog; with noDim the dim behind it is also turned off.
+	 */
+	private static void setDialogAlpha(ProgressDialog dialog, float alpha, boolean noDim) {
+		Window w=dialog.getWindow();
+		LayoutParams p=w.getAttributes();
+		p.alpha=alpha;
+		if (noDim) p.dimAmount=0f;
+		w.setAttributes(p);
+	}
+
 	private static void notifyLocation(final LocationFetcher fetcher, final double longitude,
 			final double latitude, final String label, final String addr) {
 		// A coordinate within 0.1 of zero on either axis counts as a failed fix; for example,
